On pages that use the `LiveData<T>.dispatchObserve` form, a value that changes while the page is paused or stopped never reaches the page. If a result comes in while the user is in another app, they return to a page that does not react, and the value is not offered again.

Once the page's view has been resumed, a value that arrives while it is not resumed should be passed on at the next resume. If several arrive in that time, the latest is enough. Values delivered before the view's first resume must still be ignored, and `onChange` must still run only while resumed.

The extension form of `dispatchObserve` observes with `viewLifecycleOwner` and calls `onChange` only if the current state is at least `RESUMED`. Its comment gives the purpose: a value held from before, which LiveData delivers on start, should not reach the page. The check does achieve that, but it looks only at the state at the moment of delivery. It cannot tell the initial delivery from a later one that happens to land outside the resumed state.

LiveData treats an observer as active from `STARTED`, not from `RESUMED`. A value set while the page is stopped is therefore delivered on the next start, when the state is `STARTED`, and the lambda ignores it. A value set while the page is paused but still started is delivered at once and ignored in the same way. In both cases LiveData counts the value as delivered to this observer, so nothing brings it back on resume.

Take a page that starts with "idle" in its live data. On first start, "idle" arrives in `STARTED` and is ignored, which is intended. The page resumes, the user switches away, and the view model sets "linked". On return, "linked" arrives in `STARTED`, the comparison with `RESUMED` is false, and `onChange` never runs. With the new behaviour "idle" is still ignored, because the view has not been resumed yet, while "linked" is kept and passed to `onChange` when the view resumes. A value set while the page is resumed goes straight through both before and after.

The simplest alternative is to relax the check to `STARTED`, but that would let "idle" through and break the documented purpose. Comparing each value with the one held when observing begins is also weak: a null value looks the same as no value, and a later value equal to the first would be mistaken for it. Whether the view has already been resumed once is the distinction that matters, and it keeps today's treatment of everything delivered before that point. So I put the decision in a small private class, `ResumedDispatcher`, which remembers the first resume and holds at most one waiting value.

The dispatcher has to hear about resumes itself, so it is a `LifecycleEventObserver` registered on the view's lifecycle before the live data is observed. That order does not matter when `dispatchObserve` is called on a view that is already resumed: registering replays the events up to `ON_RESUME`, and the held value is delivered in `RESUMED` and passed on either way, as it is now. Because the view's lifecycle owns the registration, a new view starts with a fresh dispatcher, and a value still waiting when the view is destroyed is never passed to the old page.

I keep only the latest waiting value, since LiveData already does the same for an inactive observer. The waiting value is stored as a function, so a null value can wait too and is not confused with having nothing to deliver. If a newer value arrives directly in `RESUMED` before the waiting one has been passed on, the waiting one is discarded, so an old value never follows a newer one. The field is also cleared before the call, so a value is passed on only once.

There are limits. A value that arrives while the page is in the background and is followed by a recreated view still counts as held before the new view's first resume, so it is ignored as today. A delayed `onChange` also runs inside the resume event, so callbacks that execute fragment transactions immediately still have to be checked; ordinary committed ones are probably fine.

A test should drive a lifecycle by hand. It should pin down that the initial value is ignored, that a value set while stopped arrives exactly once on resume, that two values sent while paused yield only the second, that a null value survives the wait, and that observing on a resumed view passes the held value immediately.

@@ -4,6 +4,8 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.viewbinding.ViewBinding
 import app.core2.ThemeAttributeResolver
@@ -58,12 +60,15 @@
     }
 
     /**
-     * The e-wallet number page's form: passes each value of this live data to [onChange] while the page's
-     * view is resumed, so a value held before (its initial one, delivered on start) is not passed on.
+     * The e-wallet number page's form: passes the values of this live data to [onChange] only while the page's
+     * view is resumed. A value held before (its initial one, delivered on start) is not passed on; once the view
+     * has been resumed, the latest value that comes while it is paused or stopped is passed on at the next resume.
      */
     @JvmName("dispatchObserveResumed")
     fun <T> LiveData<T>.dispatchObserve(onChange: (T) -> Unit) {
-        observe(viewLifecycleOwner) { if (viewLifecycleOwner.lifecycle.currentState >= Lifecycle.State.RESUMED) onChange(it) }
+        val dispatcher = ResumedDispatcher(viewLifecycleOwner.lifecycle, onChange)
+        viewLifecycleOwner.lifecycle.addObserver(dispatcher)
+        observe(viewLifecycleOwner) { dispatcher.dispatch(it) }
     }
 
     /** The half modal of a failed action (the theme's failure picture): its texts and one button. */
@@ -99,3 +104,32 @@
         binding = null
     }
 }
+
+/**
+ * Passes values to [onChange] only while [lifecycle] is resumed. A value that comes before the first resume is
+ * dropped; after it, the latest value that comes while [lifecycle] is not resumed waits for the next resume.
+ */
+private class ResumedDispatcher<T>(private val lifecycle: Lifecycle, private val onChange: (T) -> Unit) : LifecycleEventObserver {
+
+    private var wasResumed = false
+
+    /** The call that passes on the waiting value (which may itself be null), or null when none waits. */
+    private var pending: (() -> Unit)? = null
+
+    fun dispatch(value: T) {
+        if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
+            pending = null
+            onChange(value)
+        } else if (wasResumed) {
+            pending = { onChange(value) }
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME) return
+        wasResumed = true
+        val waiting = pending
+        pending = null
+        waiting?.invoke()
+    }
+}
